Long pet document texts are truncated at a fixed character count, so the visible prefix usually ends in the middle of a word, such as "numbe...", before the link. This looks broken to users. The truncated row should end on a whole word when one ends reasonably close to the cut. An unusually long single word should still leave a useful prefix and must never be split into an invalid character.

The constructor measures the text at 14 dp. When it is wider than three half-screens, it keeps floor(2.3 half-screens / width of "W") characters via value.substring(0, ...) and appends "... ". That count is purely about width. It ignores where words end, so the kept prefix normally stops inside a word. It can also end on a trailing space, which gives "certificate ... ". And because the cut is by UTF-16 index, it can land between the two halves of a surrogate pair and leave a lone high surrogate before the dots.

I want the cut to move back to the last whitespace before the width limit, but not arbitrarily far. If the only whitespace sits near the start, or there is none, backing up would throw away most of the visible text. So I only search the second half of the allowed prefix and otherwise keep the plain limit. I don't want to re-measure candidate prefixes with the Paint. The existing limit is already a conservative estimate based on the widest Latin letter, so a shorter prefix can only fit better. The logic goes into one small static helper that returns the cut index, and the substring call uses it instead of the raw floor. The javadoc example's "31 characters" becomes an upper bound, and the comment has to say so.

Edge cases. If the character right at the limit is already whitespace, the prefix is a whole word run and stays as it is. Trailing whitespace is trimmed in every case, so the dots attach to the word. In the fallback case, where no break lies in the second half, I step back one character if the last kept one is a high surrogate. The helper also clamps the limit to value.length(). Today the substring throws if the text contains many characters wider than "W" and is shorter than the computed count. After the change it returns the whole value followed by the link. An end of zero must not reach charAt(end - 1), so that branch is guarded. getContent is untouched and still decides on the length comparison. The ellipsis link that PetDocLinkSpan attaches to the model keeps working, because ellipsisSpan and shortText keep their names and types.

Using the javadoc numbers (1080 px screen, "W" at 40 px, limit 31), take a long enough value starting "Rabies vaccination record number 12345". Today the prefix is the first 31 characters, "Rabies vaccination record numbe", and the row shows "Rabies vaccination record numbe... " followed by the link. With the helper, index 31 is 'r', which is inside a word. Scanning back finds the space at index 25, well past the halfway point 15, so the cut is 25 and the row shows "Rabies vaccination record... ". For a value that starts with a 40-character token without spaces, no whitespace lies between 15 and 31, so the cut stays at 31 exactly as today.

A unit test of the helper should cover a cut in mid-word, whitespace exactly at the limit, runs of spaces before the limit, a single long word, a surrogate pair straddling the limit, and a limit larger than the string.

@@ -22,7 +22,8 @@
     /**
      * Text measured at 14 dp that is wider than 1.5 screen widths is cut to as many characters as
      * fit in 2.3 half-screens at the width of "W". On a 1080 px screen with "W" at 40 px, the
-     * limit is 1620 px and the kept width 1242 px, so floor(31.05) = 31 characters plus "...  ".
+     * limit is 1620 px and the kept width 1242 px, so floor(31.05) = 31 characters at most, moved
+     * back to the end of the last whole word, plus "...  ".
      */
     public PetLongInfoItemModel(String value) {
         super(R.string.pet_document_title, value);
@@ -35,10 +36,37 @@
         float halfScreenWidth = DisplayUtils.displayMetrics.widthPixels / 2f;
         if (textWidth > halfScreenWidth * 3) {
             float firstLineMaxWidth = 2.3f * halfScreenWidth; // width kept before the ellipsis
-            this.shortText = value.substring(0, (int) Math.floor(firstLineMaxWidth / widthW)) + "...  ";
+            int limit = (int) Math.floor(firstLineMaxWidth / widthW);
+            this.shortText = value.substring(0, wordBoundaryCut(value, limit)) + "...  ";
         } else {
             this.shortText = value;
         }
+    }
+
+    /**
+     * Returns how many leading characters of value to keep when at most limit may stay. A cut
+     * inside a word moves back to the last whitespace in the second half of the allowed prefix;
+     * a word too long for that keeps the plain limit. Trailing whitespace is dropped and a
+     * surrogate pair is never split.
+     */
+    private static int wordBoundaryCut(String value, int limit) {
+        int end = Math.min(limit, value.length());
+        int cut = end;
+        if (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            int i = end;
+            while (i > end / 2 && !Character.isWhitespace(value.charAt(i - 1))) {
+                i--;
+            }
+            if (i > end / 2) {
+                cut = i - 1;
+            } else if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                cut = end - 1;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
